Tidy up how switching tabs sets the home title in the notification view model. The tab is matched twice, once to start the load and again to choose the title, and every title number is written out twice. A new or changed tab can easily be updated in one spot and missed in another. Keep each tab's load and title together, with no change in behaviour.

changeTab switches on checkedId twice. The first switch starts the load for the notification, poll or survey tab. Then, if the activity is a HomeActivity, a second switch over the same three ids writes a number to titleMode and the same number to notificationTitleStatus. So the knowledge about one tab sits in two case lists, which are not even in the same order, and each of 400, 401 and 402 appears twice. Nothing ties the copies together: a tab added to the first switch only would load its data under the previous tab's title, and a number changed on one line but not the next would leave the two title fields disagreeing.

I want one switch where each case starts its load and then names its title mode, and one small private method, updateTitle, that takes the mode and writes it to both fields. The HomeActivity check moves into that method, because it matters only to the title. An early return in changeTab itself would no longer fit, since the load has to run under any activity. I also considered a method that maps checkedId to a number, but that would keep a second switch over the same ids and need an answer for an id that matches no tab. Passing the number from the matching case avoids both. I leave the numbers as plain literals: each now stands in exactly one place here, and other code probably compares against the same values, so naming them is a wider question than this one.

Order is worth keeping. Today the load is started and handed to addDisposable before the title is touched, and a load could in principle deliver data straight away. Calling updateTitle after addDisposable in every case preserves that sequence. An id that matches none of the three cases still starts nothing and writes no title, because neither the old switches nor the new one has a default branch.

Take the poll tab inside HomeActivity. At present the first switch calls applyPollList(0, refresh), then the second sets titleMode to 402 and notificationTitleStatus to 402. Afterwards the poll case makes the same call and then runs updateTitle(402), which writes 402 to both. Take the survey tab under some other activity: now applySurveyList(0, refresh) runs and the method returns before the second switch; afterwards the same load runs and updateTitle(401) returns at its own check, so no title is written either way.

The data binding calls onCheckedChanged and onRefreshList by name, and neither signature is touched; changeTab is private and keeps its parameter. A test should pin the pairing for each tab: 400 for notifications, 402 for polls and 401 for surveys, with both title fields equal after the switch. It should also check that under an activity other than HomeActivity the load still starts without a cast failure. Building a HomeActivity with its view model probably needs an instrumented or Robolectric test.

@@ -154,33 +154,15 @@
     switch (checkedId) {
       case R.id.tab_notify:
         addDisposable(applyNotificationList(0, refresh));
+        updateTitle(400);
         break;
       case R.id.tab_polls:
         addDisposable(applyPollList(0, refresh));
+        updateTitle(402);
         break;
       case R.id.tab_surveys:
         addDisposable(applySurveyList(0, refresh));
-        break;
-    }
-
-    // Title updates need HomeActivity's view model; under any other activity only the load runs.
-    // Each tab writes the same value to titleMode and notificationTitleStatus.
-    if (!(activity instanceof HomeActivity)) {
-      return;
-    }
-    HomeActivity home = (HomeActivity) activity;
-    switch (checkedId) {
-      case R.id.tab_polls:
-        home.getHomeVM().titleMode.set(402);
-        home.getHomeVM().notificationTitleStatus = 402;
-        break;
-      case R.id.tab_surveys:
-        home.getHomeVM().titleMode.set(401);
-        home.getHomeVM().notificationTitleStatus = 401;
-        break;
-      case R.id.tab_notify:
-        home.getHomeVM().titleMode.set(400);
-        home.getHomeVM().notificationTitleStatus = 400;
+        updateTitle(401);
         break;
     }
   }
@@ -195,6 +177,19 @@
     }
     this.checkedId = checkedId;
     changeTab(false);
+  }
+
+  /**
+   * Writes the same mode to titleMode and notificationTitleStatus. Title updates need
+   * HomeActivity's view model; under any other activity this does nothing.
+   */
+  private void updateTitle(int mode) {
+    if (!(activity instanceof HomeActivity)) {
+      return;
+    }
+    HomeActivity home = (HomeActivity) activity;
+    home.getHomeVM().titleMode.set(mode);
+    home.getHomeVM().notificationTitleStatus = mode;
   }
 
   public void onItemRemove(int pos) {
